The change password screen asks for three entries, the current password, the new one and its repeat, and always shows them as dots. Someone typing on a phone keyboard cannot check what went in, so a slip in any field only comes to light once the change is attempted, and then nothing shows which field is wrong. Let the user choose to see all three entries as plain text. They must stay hidden by default, and the choice must work with a screen reader.

Each of the three fields sets its `visualTransformation` to a fresh `PasswordVisualTransformation()` with no condition around it. The screen therefore has no state in which the text can be read. Masking is the right default, but three blind entries in a row make typing mistakes likely, and the repeat field can only say that two entries differ, never which one is wrong.

Take a user who means to enter `Winter-42` as the new password and types `Winter-24` in the repeat field. Under the present lines both fields show nine identical dots, so the screen looks correct. The only remedy is to clear the fields and start again. With the new lines and the box unticked, the same nine dots appear. Once it is ticked, the fields read `Winter-42` and `Winter-24`, and the swapped digits are plain to see. A current password of `hunter2` goes from seven dots to its seven characters in the same way.

I want one control for all three fields instead of an eye icon inside each. Separate icons would mean three pieces of state and three descriptions for assistive technology, while the main use here is comparing the new password with its repeat, which needs both visible together. A single labelled checkbox under the fields, just above the button, also explains itself without an icon. It needs nothing beyond the Material and Compose foundation libraries the screen already builds on.

The flag belongs in the composable, not in `uiState`. It affects only how text is drawn and has no bearing on what `viewModel::changePassword` receives, so the view model has no reason to know about it. I hold it with plain `remember`, starting at `false`. If the activity is recreated, for example by a rotation, the flag falls back to hidden. For password text that is the safer outcome, and it costs the user one tap, so I deliberately do not save it across recreation.

From that flag I derive one `passwordTransformation`, either `VisualTransformation.None` or `PasswordVisualTransformation()`, and pass it to all three fields so they cannot drift apart. The stored values are untouched, because a visual transformation changes the rendering and not the text given to `onValueChange`. One consequence follows from the user's choice: while the entries are visible, Compose probably no longer treats the fields as password fields, so a screen reader can speak their content and copying becomes possible. That is acceptable for something explicitly switched on.

For accessibility I make the whole row toggleable with `Role.Checkbox` and give the `Checkbox` itself a null `onCheckedChange`. The box and its label then act as one target and should be announced as one item, instead of a nameless checkbox beside loose text. A checkbox without its own handler gives up its minimum touch size, so the row carries 12 dp of vertical padding to stay comfortable to tap. The padding comes after `toggleable` in the modifier chain, which keeps it inside the tappable area.

A Compose UI test should pin down that all three fields are masked when the screen opens, that tapping the label text, not only the box, reveals all three, and that a second tap masks them again. It should also check that text typed before toggling is still there afterwards. The button's `onClick` and its `enabled` condition on `isChangingPassword` stay as they are. The checkbox remains usable while a change is running, since looking at the entries cannot affect the request.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -15,9 +18,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.launch
@@ -27,6 +35,10 @@
 fun ChangePasswordScreen(onBack: () -> Unit, viewModel: SettingsViewModel = hiltViewModel()) {
     val uiState by viewModel.uiState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Deliberately not saved: the passwords are hidden again when the screen is recreated.
+    var showPasswords by remember { mutableStateOf(false) }
+    val passwordTransformation =
+        if (showPasswords) VisualTransformation.None else PasswordVisualTransformation()
     LaunchedEffect(Unit) {
         viewModel.events.collect { launch { snackbarHostState.showSnackbar(it.text()) } }
     }
@@ -38,18 +50,33 @@
             OutlinedTextField(
                 value = uiState.oldPassword, onValueChange = viewModel::onOldPasswordChange,
                 label = { Text("Current password") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = passwordTransformation,
             )
             OutlinedTextField(
                 value = uiState.newPassword, onValueChange = viewModel::onNewPasswordChange,
                 label = { Text("New password") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = passwordTransformation,
             )
             OutlinedTextField(
                 value = uiState.confirmPassword, onValueChange = viewModel::onConfirmPasswordChange,
                 label = { Text("Repeat new password") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = passwordTransformation,
             )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = showPasswords,
+                        role = Role.Checkbox,
+                        onValueChange = { showPasswords = it },
+                    )
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = showPasswords, onCheckedChange = null)
+                Text("Show passwords")
+            }
             Button(
                 onClick = viewModel::changePassword,
                 enabled = !uiState.isChangingPassword,
